The recommendation card title loses its Spanish-support icon whenever a new title is assigned, and an icon requested before there is a title is silently ignored. A screen that updates the title in place has to request the icon again every time, and forgetting to do so hides Spanish support from the student.

Let a screen opt in to keeping the icon across title changes until it is explicitly removed, with the icon and title given in either order. Screens should also be able to ask whether the icon is currently showing. Without opting in, titles and icons must appear exactly as today.

The title setter stores the raw string and then sets nameView.text to Html.fromHtml(value ?: ""). It knows nothing about the Spanish icon. addSpanishIcon, on the other hand, builds a span from the current title and writes that span into the same TextView. The icon therefore exists only as part of the text in nameView, and the next title assignment overwrites it.

The second gap has the same cause. The whole body of addSpanishIcon after the preview check sits inside title?.let, so with a null title the call does nothing and leaves no trace. A screen that learns about Spanish support before it has the title must hold on to that fact itself and call again later. The missing piece in both cases is that the view never records that an icon was asked for.

So I add one private flag, spanishIconRequested. addSpanishIcon sets it, removeSpanishIcon clears it, and the title setter reads it. The flag records the request and not what is on screen, because that is what has to survive a period without a title. The visible state can be derived from it.

The simplest version would make every title assignment respect the flag, but that changes what existing screens get. Two of the view holders in this program call both addSpanishIcon and removeSpanishIcon, and some probably rely on a plain title assignment to start clean when a card is rebound. A sticky icon could then leak from one card to the next. That is why I put the behaviour behind a public property, keepSpanishIcon, which is false by default.

With the option off, the title setter clears spanishIconRequested before it chooses what to show, so it always takes the Html.fromHtml branch, as it does now. Clearing the flag also matters later. If the setter only ignored the flag, a request from an old title could lie dormant and reappear on an unrelated title once somebody switched keepSpanishIcon on. With the clearing, a request covers just the title it was made for unless the option says otherwise.

Take the title "Add <b>fractions</b>", then addSpanishIcon, then the title "Subtract fractions". Under the present lines the name ends as plain "Subtract fractions" with no icon, and with keepSpanishIcon false the new lines give the same result. With keepSpanishIcon true, the flag is still set when the second title arrives, so the setter passes "Subtract fractions" to the span-building code and the icon is there.

For the reverse order, take a null title, then addSpanishIcon, then the title "Decimals". Today the call is lost and "Decimals" appears without an icon. With the option on, the request is remembered while there is nothing to draw, and the assignment of "Decimals" shows it with the icon. With the option off, the assignment clears the request and the result is the plain text, as before.

To let the setter and addSpanishIcon share the drawing, I move the span construction into a private function that takes the raw title as a parameter. The choice between the cached drawable on phones and spanWithSpanishIcon on other devices stays as it is, with the same two dimensions and the same drawable resource. I prefer this to having the setter call addSpanishIcon, because that public method now also records a request, and a setter that goes through it would mix reacting to the state with changing it.

Null titles need care. If the title becomes null while the icon is kept, there is nothing to attach an icon to, so the setter falls back to Html.fromHtml(""), the same empty text as today. The request stays, and the next real title gets the icon. An empty string is different: it is not null, and addSpanishIcon already builds a span for it, so a kept icon appears next to an empty title as well. I leave that consistent with the direct call.

The layout preview keeps its early return in addSpanishIcon, and I set the flag only after that return. No request can then exist in edit mode, so the title setter never reaches drawableCache there. On a real phone, a kept title now reads drawableCache from within the setter. If the request was made before any title existed, that may be the first read, so injection must have happened by then. addSpanishIcon already needs the same thing whenever a title is present, but a screen that opts in should still be checked for it.

Once the icon can outlive a title, a screen can no longer tell from its own last assignment whether the icon is there. I therefore expose a read-only isSpanishIconShown, which is true when a request is active and the title is not null. Those are exactly the conditions under which the name text was last written with the icon. Switching keepSpanishIcon does not redraw anything, so the property stays correct across a switch, and the new value takes effect at the next title assignment. removeSpanishIcon clears the flag before its title?.let, so a request made without a title can be withdrawn too.

Tests should pin the default first: title, icon, new title, and then no icon span and isSpanishIconShown false. With the option on, I want the icon present after a second title, after an icon request that precedes the first title, and after a null title followed by a real one, with isSpanishIconShown false during the null phase. Another case should call removeSpanishIcon and check that the next title is plain even with the option on. The last one should request the icon, change the title with the option off, switch the option on, assign another title, and find no icon, since that is the case the clearing in the setter exists for.

@@ -5,6 +5,10 @@
  * from it. drawableCache is filled through injectComponent and is read only when the Spanish icon
  * is built on a phone. onMeasure limits the name's width so that it leaves room for a visible
  * score.
+ *
+ * With keepSpanishIcon set, the request made by addSpanishIcon outlives the title it was made for:
+ * every later title is shown with the icon until removeSpanishIcon is called. The option is false
+ * by default, and then a newly assigned title is shown without the icon.
  */
 package com.talteto.ixlmath.recommendations.customcomponent
 
@@ -32,6 +36,27 @@
     lateinit var drawableCache: DrawableCache
     
     /**
+     * Whether the Spanish icon stays when the title changes. While this is true, a call to
+     * addSpanishIcon also covers titles assigned later, so the icon and the title can be given in
+     * either order. Switching it does not touch the text already shown; the next title assignment
+     * follows the new value.
+     */
+    var keepSpanishIcon : Boolean = false
+    
+    /**
+     * Whether the name currently carries the Spanish icon. A request made while there is no title
+     * shows nothing yet, so this is false until a title arrives.
+     */
+    val isSpanishIconShown : Boolean
+    get() = spanishIconRequested && title != null
+    
+    /**
+     * Set by addSpanishIcon and cleared by removeSpanishIcon. Without keepSpanishIcon, assigning a
+     * title clears it as well.
+     */
+    private var spanishIconRequested : Boolean = false
+    
+    /**
      * Each assignment shows the score view again, even after hideScore, and formats the number
      * with the card's score format string.
      */
@@ -45,7 +70,15 @@
     var title : String? = null
     set(value) {
         field = value
-        nameView.text = Html.fromHtml(value ?: "")
+        if (false == keepSpanishIcon) {
+            // Without the option a request covers only the title it was made for.
+            spanishIconRequested = false
+        }
+        if (value != null && spanishIconRequested) {
+            showTitleWithSpanishIcon(value)
+        } else {
+            nameView.text = Html.fromHtml(value ?: "")
+        }
     }
     
     constructor(context: Context) : super(context) {
@@ -60,26 +93,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_recommendation_card_title, this, true)
     }
     
+    /**
+     * Shows the Spanish icon next to the current title. If there is no title yet, the icon appears
+     * with the next one, provided that keepSpanishIcon is true when it is assigned.
+     */
     fun addSpanishIcon() {
         // Skipped in the layout preview, where drawableCache is not used.
         if (isInEditMode) { return }
     
-        title?.let {
-            // On phones a drawable of fixed pixel size comes from the cache; other devices use
-            // SpanUtils' own Spanish icon span.
-            val span = if (ViewUtils.isPhone(context)) {
-                val width = resources.getDimensionPixelSize(R.dimen.recommendation_card_spanish_icon_width)
-                val height = resources.getDimensionPixelSize(R.dimen.recommendation_card_spanish_icon_height)
-                val drawable = drawableCache.getOrCreateDrawable(width, height, R.drawable.spanish_support_icon)
+        spanishIconRequested = true
+        title?.let { showTitleWithSpanishIcon(it) }
+    }
+    
+    private fun showTitleWithSpanishIcon(rawTitle: String) {
+        // On phones a drawable of fixed pixel size comes from the cache; other devices use
+        // SpanUtils' own Spanish icon span.
+        val span = if (ViewUtils.isPhone(context)) {
+            val width = resources.getDimensionPixelSize(R.dimen.recommendation_card_spanish_icon_width)
+            val height = resources.getDimensionPixelSize(R.dimen.recommendation_card_spanish_icon_height)
+            val drawable = drawableCache.getOrCreateDrawable(width, height, R.drawable.spanish_support_icon)
             
-                SpanUtils.spanWithDrawable(context, it, drawable)
-            } else {
-                SpanUtils.spanWithSpanishIcon(context, it)
-            }
+            SpanUtils.spanWithDrawable(context, rawTitle, drawable)
+        } else {
+            SpanUtils.spanWithSpanishIcon(context, rawTitle)
+        }
         
-            // Replaces the whole name text; the title field keeps its raw value.
-            nameView.text = span
-        }
+        // Replaces the whole name text; the title field keeps its raw value.
+        nameView.text = span
     }
     
     fun hideScore() {
@@ -104,6 +144,8 @@
     }
     
     fun removeSpanishIcon() {
+        // Cleared even without a title, so that a pending request is withdrawn too.
+        spanishIconRequested = false
         title?.let {
             // The text is rebuilt from the raw title, which drops any icon span added by
             // addSpanishIcon.
